Cached responses that only carry a Last-Modified date get a heuristic freshness of one tenth of their age. For resources unchanged for a long time that means weeks or months without revalidation. Callers need an optional upper bound on that heuristic lifetime; behaviour stays unchanged unless they set one.

When a cached response has no max-age and no Expires date, the freshness dispatcher falls back to the Last-Modified heuristic. If the request URL has no query, it takes the served date (or `sentRequestMillis` when that is unknown), subtracts `lastModified`, and returns a tenth of the difference. It returns zero when the difference is not positive. Nothing limits that result. A document last modified a hundred days before it was served is treated as fresh for ten days, and one untouched for years stays fresh for months. The only signal is the Warning header that compute adds once the age passes 24 hours.

I want a tunable cap for that branch only. The class already exposes its parsed state as public mutable fields such as `etag` and `ageSeconds`, so a public `long` field fits its style better than a new constructor overload. A new overload would also touch the single construction site in the interceptor. The field defaults to -1, and any negative value means no cap, so existing callers get exactly what they get today. Capping the whole freshness lifetime would be wrong, because max-age and Expires are explicit server statements and must stay untouched. Only the heuristic is our own guess.

A cap of zero is allowed and effectively disables the heuristic: such responses are never fresh from Last-Modified alone and go through conditional revalidation. The non-positive-delta case still yields 0L before the cap is applied. The value returned through `dispatchFreshness` is still a long boxed into the Object result, so the cast in `computeFreshnessLifetime` is unaffected. The request max-age clamp in compute still applies afterwards, as the smaller of the two. A test should pin down the default (uncapped), a cap below the heuristic, a cap above it, and zero.

Take a cached response served 100 days after its Last-Modified date, with no max-age and no Expires. Today, and with the field left at -1, freshness is 10 days, or 864,000,000 ms. With `maxHeuristicFreshnessMillis` set to 86,400,000, freshness becomes one day. With a cap of 30 days, the 10-day heuristic is returned unchanged.

@@ -194,6 +194,12 @@
 	/** Age of the cached response. */
 	public int ageSeconds = -1;
 
+	/**
+	 * Upper bound, in milliseconds, on the freshness lifetime derived heuristically from the last
+	 * modified date. A negative value leaves the heuristic lifetime unbounded.
+	 */
+	public long maxHeuristicFreshnessMillis = -1L;
+
 	public CacheStrategy(long nowMillis, Request request, Response cacheResponse) {
 		this.nowMillis = nowMillis;
 		this.request = request;
@@ -286,7 +292,11 @@
 					&& cacheResponse.request().url().query() == null) {
 					long servedMillis = servedDate != null ? servedDate.getTime() : sentRequestMillis;
 					long delta = servedMillis - lastModified.getTime();
-					return delta > 0 ? (delta / 10) : 0L;
+					long heuristicMillis = delta > 0 ? (delta / 10) : 0L;
+					if (maxHeuristicFreshnessMillis >= 0 && heuristicMillis > maxHeuristicFreshnessMillis) {
+						heuristicMillis = maxHeuristicFreshnessMillis;
+					}
+					return heuristicMillis;
 				}
 				return 0L;
 			}
